The grid item's type is a bare number. Callers pass 0 or 1 with no hint of what it means. The code that picks the flag image tests 3, 2, 4 and 1 in turn, and the margin and flag-view code compares against 0. Give each type a readable public name, use those names wherever the layout decides something by type, and document what the state setter accepts. The numeric values must stay as they are, so existing calls with plain numbers keep compiling and get the same flags, visibility and margins as today.

The type of a grid item is a plain int, and its meaning lives only in a field comment that says 0 creates no flag view, 1 to 4 pick a flag image, and anything else hides the flag. That comment does not say which number picks which image. To learn that 4 is the invalid flag, I have to go to updateFlag and match a comparison against the mipmap name beneath it. That is the weakness here: the vocabulary exists, but only as digits spread over several methods.

updateFlag is the clearest case. It makes the flag visible, then walks an if/else chain that compares newData.type with 3, 2, 4 and 1, in that order, and finally sets the visibility to GONE when nothing matches. The order carries no meaning, since the values exclude each other, but a reader has to check that. The hiding case also undoes the first statement of the method, so the result for an unknown type only becomes clear at the very end.

The number 0 does a different job from the others. In createItem, a type other than 0 is what causes a flag view to be built at all. In layoutItem, the same comparison appears twice, once for the top margin and once for the left margin, and each time it chooses between a margin with flagOffset and one without it. So 0 is not simply one more flag value; it means the item carries no flag, and the code ought to say so.

Outside this class the numbers travel further. The order screens call addApps with 0, and the binding screen calls it with 1 for its chosen apps. Those literals are unreadable at the call site as well, and a caller who wants to do better has nothing public to refer to. This is why I want the names to be public and not private helpers.

The fix is a set of int constants on the layout class, one per value, named after what the existing images say: TYPE_NO_FLAG is 0, TYPE_REMOVE is 1, TYPE_CHOSEN is 2, TYPE_CHOOSE is 3 and TYPE_INVALID is 4. The pair at 2 and 3 needs care, because their names differ by very little and swapping them would compile without complaint. In the present chain 3 goes with app_logo_flag_choose_icon and 2 with app_logo_flag_chosen_icon, so the constants follow exactly that.

An enum would be the stricter choice, and I considered it. It would, however, change the type of LogoItem.type and of the parameters that feed it, and every call that passes 0 or 1 today would stop compiling. I could add overloads to bridge that, but then two ways of saying the same thing would live side by side. Int constants give readable names while the present calls stay valid. An annotation restricting the allowed ints would be a nice extra, but it probably means relying on a support library that this class has no other need for, so I leave it out.

With the names in place, updateFlag reads best as a switch on newData.type. Each of the four flagged cases assigns an image resource to a local variable, and the default case hides the flag view and returns. After the switch, the image is set and the view is made visible. The labels have to be compile-time constants, which static final ints with literal initialisers are. The resource ids appear only as assigned values, never as labels, so it does not matter whether they are constants themselves.

Take type 4 through both forms. Today the view is set to VISIBLE, the tests against 3 and 2 fail, the test against 4 succeeds and app_logo_flag_invalid_icon is set. In the new form the TYPE_INVALID case picks the same image, which is then set, and the view becomes VISIBLE. Take type 9 next. Today the view goes VISIBLE, all four tests fail and it ends up GONE, with its previous image untouched. In the new form the default case sets it GONE and returns, also without touching the image. The final state is the same each time; only the brief detour through VISIBLE disappears.

In layoutItem the repeated comparison can be made once. A local flagRoom holds 0 for an unflagged item and flagOffset for any other, and both branches add it to their margin. Suppose itemMargin is 10 and flagOffset is 3. A flagged item outside column 0 gets a left margin of 13 today and 10 + 3 in the new form, while an unflagged one gets 10 in both. For column 0 with a topOffset of 10, the top margin is likewise 13 with a flag and 10 without; with a topOffset of 0 it is 3 or 0.

The condition has to stay a comparison with TYPE_NO_FLAG and must not turn into a check for one of the four known flags. A type of 9 currently gets a flag view in createItem, hidden by updateFlag, and it also gets the extra flagOffset in its margin. That may look odd, but it is how the grid behaves, and the purpose here is legibility, not a new rule for unknown values. The same goes for negative numbers, which are also different from 0.

There is one edge that I want written down without altering it. setAppState takes a state and hands it on as the item's type, but updateFlag works on flagView, which createItem builds only when the original type is not 0. Calling it for an item added without a flag therefore fails with a NullPointerException today, and it does so in the new form too, because every path through the switch touches the view. Creating a flag view late would be a separate feature with its own questions about margins, so I only state the precondition in the method's comment.

The comment also needs to say what TYPE_NO_FLAG means when passed as a state. On an item that already has a flag view, it leads to the default case and hides the view; the view is not removed, and the margins stay as the last layout pass left them. A reader who meets the constant only through its description could expect the item to become identical to one added without a flag. One sentence next to the existing remark about margins avoids that misunderstanding.

A test should pin the mapping first: for each of the types 1 to 4, the flag view is visible and carries the matching image, with 2 and 3 checked separately since they are the easiest to confuse. Passing the plain numbers instead of the names in at least one case would protect the values as such, because existing callers depend on them. A type outside the range should give a hidden flag view, and type 0 should give none at all.

The margins deserve a small check as well: one flagged and one unflagged item in column 0, and the same pair in a later column, with the difference equal to flagOffset in both positions. Switching the callers over to the names is worthwhile, but it can follow separately, because nothing forces them to move. The one lasting obligation is that the five values are now public and must not be renumbered; that was already true in practice, given the literals callers pass, and the names only make it explicit.

@@ -32,6 +32,31 @@
 public class FCAppLogoLayout extends RelativeLayout implements View.OnClickListener {
 
     /**
+     * Type of an item without a flag: no flag view is created and no room is kept for one.
+     */
+    public static final int TYPE_NO_FLAG = 0;
+
+    /**
+     * Type of an item whose flag shows the remove image.
+     */
+    public static final int TYPE_REMOVE = 1;
+
+    /**
+     * Type of an item whose flag shows the chosen image.
+     */
+    public static final int TYPE_CHOSEN = 2;
+
+    /**
+     * Type of an item whose flag shows the choose image.
+     */
+    public static final int TYPE_CHOOSE = 3;
+
+    /**
+     * Type of an item whose flag shows the invalid image.
+     */
+    public static final int TYPE_INVALID = 4;
+
+    /**
      * One grid cell: the app, its slot, its views and its current layout params, linked to its
      * neighbours so removal can re-slot the items after it.
      */
@@ -40,8 +65,9 @@
         public LocalAppEntity app;
 
         /**
-         * 0 means no flag view is created; 1 to 4 pick a flag image in updateFlag, and any other
-         * value hides the flag.
+         * One of the TYPE_ constants of FCAppLogoLayout. An item added with TYPE_NO_FLAG gets no
+         * flag view; the other constants pick a flag image in updateFlag, and any value without
+         * an image hides the flag.
          */
         public int type;
 
@@ -204,6 +230,9 @@
     /**
      * Only the flag image and visibility change; margins that include flagOffset are kept from the
      * last layout pass.
+     * The state takes the same TYPE_ constants as addApps and becomes the item's type. The item
+     * must have been added with a type other than TYPE_NO_FLAG, because only then does it have a
+     * flag view; passing TYPE_NO_FLAG as the state hides that view but does not remove it.
      */
     public void setAppState(LocalAppEntity app, int state) {
         if (app == null) {
@@ -297,7 +326,7 @@
         layoutItem(prev, newData);
         addView(iconTv, newData.params);
 
-        if (type != 0) {
+        if (type != TYPE_NO_FLAG) {
             RelativeLayout.LayoutParams flagLp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT);
             // The flag is aligned to the icon's top-right corner, then shifted right and up by
@@ -322,20 +351,30 @@
     }
 
     private void updateFlag(LogoItem newData) {
-        // Needs flagView, which createItem builds only for items whose type is not 0.
+        // Needs flagView, which createItem builds only for items added with a type other than
+        // TYPE_NO_FLAG.
+        int flagImage;
+        switch (newData.type) {
+            case TYPE_REMOVE:
+                flagImage = R.mipmap.app_logo_flag_remove_icon;
+                break;
+            case TYPE_CHOSEN:
+                flagImage = R.mipmap.app_logo_flag_chosen_icon;
+                break;
+            case TYPE_CHOOSE:
+                flagImage = R.mipmap.app_logo_flag_choose_icon;
+                break;
+            case TYPE_INVALID:
+                flagImage = R.mipmap.app_logo_flag_invalid_icon;
+                break;
+            default:
+                // TYPE_NO_FLAG and unknown values have no image to show.
+                newData.flagView.setVisibility(View.GONE);
+                return;
+        }
+
+        newData.flagView.setImageResource(flagImage);
         newData.flagView.setVisibility(View.VISIBLE);
-
-        if (newData.type == 3) {
-            newData.flagView.setImageResource(R.mipmap.app_logo_flag_choose_icon);
-        } else if (newData.type == 2) {
-            newData.flagView.setImageResource(R.mipmap.app_logo_flag_chosen_icon);
-        } else if (newData.type == 4) {
-            newData.flagView.setImageResource(R.mipmap.app_logo_flag_invalid_icon);
-        } else if (newData.type == 1) {
-            newData.flagView.setImageResource(R.mipmap.app_logo_flag_remove_icon);
-        } else {
-            newData.flagView.setVisibility(View.GONE);
-        }
     }
 
     private void layoutItem(LogoItem prev, LogoItem newData) {
@@ -344,6 +383,10 @@
         }
 
         newData.params = new RelativeLayout.LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT);
+        // Flagged items get flagOffset of extra room for the overhanging flag: above the item in
+        // column 0, to its left in every other column.
+        int flagRoom = newData.type == TYPE_NO_FLAG ? 0 : flagOffset;
+
         // A row's first item hangs BELOW the head of the row above, or at the top when there is
         // none. Every other item sits RIGHT_OF its predecessor and shares its top.
         if (newData.column == 0) {
@@ -354,19 +397,9 @@
                 newData.params.addRule(RelativeLayout.BELOW, lineData.iconView.getId());
             }
 
-            // Flagged items get flagOffset of extra room, because their flag overhangs the icon's
-            // top.
-            if (newData.type != 0) {
-                newData.params.topMargin = flagOffset + topOffset;
-            } else {
-                newData.params.topMargin = topOffset;
-            }
+            newData.params.topMargin = topOffset + flagRoom;
         } else {
-            if (newData.type != 0) {
-                newData.params.leftMargin = itemMargin + flagOffset;
-            } else {
-                newData.params.leftMargin = itemMargin;
-            }
+            newData.params.leftMargin = itemMargin + flagRoom;
 
             if (prev != null) {
                 newData.params.addRule(RelativeLayout.RIGHT_OF, prev.iconView.getId());
